The patrol point detail screen always opens on its first page, "基本信息". A caller that wants to show a point's check records or its work orders cannot open the screen on that page. The screen also keeps no record of which page was showing when it is recreated, and it styles the first tab as selected no matter what.

Callers should be able to choose the starting page with an integer "tab" extra. An index that does not exist should still open the first page. After recreation, the page that was showing should come back and be styled as selected.

The pages themselves should also be able to switch to another tab.

The activity builds three pages in initViewStyle: basic info, check records and work-order records. It wires them into a FragmentPagerItemAdapter, keeps all of them offscreen, and attaches the SmartTabLayout with setViewPager. After that the only thing it does about selection is call updateTabStyle(0). It never calls setCurrentItem, and nothing in onBeforeInitView reads any extra that concerns pages. So no matter who opens the screen, the user lands on "基本信息". A list that wants to jump straight to a point's inspection history or its work orders has no way to ask for it.

The other side of the same gap is recreation. onBeforeInitView receives savedInstanceState but only reads intent extras, and the activity writes nothing to a saved state. The header comment describes the screen purely in terms of intent extras. Whatever page survives a rotation depends on the pager's own view state. Meanwhile the code unconditionally styles tab 0 as the selected one in initViewStyle. I would rather the activity own the position: record it on save, and feed the same number into both the pager and the tab styling on the way back in.

I want one notion of a "starting tab", with the same number reaching setCurrentItem and updateTabStyle. It comes from the intent's "tab" extra, and a saved value overrides it when one exists. initViewStyle already has the right spot for this. The existing comment says updateTabStyle has to run after setViewPager because that call creates the tab views. Moving the pager with setCurrentItem at that same point also lets SmartTabLayout's own page listener slide its indicator, since it is attached by then. So I replace the hard-coded updateTabStyle(0) with a resolved start index. I pass it to viewBinding.viewPager.setCurrentItem(startTab, false) and then to updateTabStyle(startTab). The comment above gets rewritten so it no longer claims the first tab is always the one styled.

setCurrentItem without smooth scrolling may or may not fire onPageSelected before the first layout. I don't want to rely on that. The explicit updateTabStyle call is cheap: it loops over three tabs and sets bold and colour. Running it twice for the same position leaves the same result.

For the tab numbers I add public constants TAB_INFO, TAB_RECORD and TAB_WORK_ORDER, with values 0, 1 and 2. They match the order in which creator.add registers the pages. Callers building the ARouter request can use these names instead of bare numbers. The extra key itself stays the plain string "tab", so it lines up with the other extra names the route already takes ("id", "recordId", "name", "patrolType"). The saved-state key is a private constant, "currentTab". Saved state is only read back by this activity and is nothing a server depends on.

Validation needs a decision. updateTabStyle already returns early when position is at or past getCount(), but it doesn't check for negatives. setCurrentItem would quietly clamp a bad value, so the pager and the styling could disagree. A resolveTab helper makes the rule explicit. Anything below 0, or at or past pagerAdapter.getCount(), falls back to TAB_INFO. I chose falling back over clamping to the last page. A wrong index most likely means a caller bug, and landing on the basic info page is exactly what happens today. That is the least surprising outcome.

In onBeforeInitView I read initialTab from getIntent().getIntExtra("tab", TAB_INFO), right after the existing patrolType line. Then, if savedInstanceState is non-null, I replace it with savedInstanceState.getInt(KEY_CURRENT_TAB, initialTab). Using the intent value as the default means a saved bundle without the key still behaves like a fresh start. I keep the raw value in the field and resolve it only in initViewStyle. That is because pagerAdapter, which knows the count, doesn't exist until then. This follows the ordering the header already describes: extras are read before the pager is built.

Saving happens in an onSaveInstanceState override placed after setDeviceInfo. It calls super first, then writes viewBinding.viewPager.getCurrentItem() under the key. I guard on pagerAdapter being non-null, so an activity that is saved before onInitView has run writes nothing. The restore then simply uses the intent value. The override is protected, the same as the framework method. BaseActivity2 probably passes the onCreate bundle through to onBeforeInitView, since that hook already takes savedInstanceState. That path is the one thing I would still check.

I also want the pages to be able to move the user, because the info fragment already reaches back into the activity through setDeviceInfo. A public showTab(int) does this. It ignores positions outside the tabs, and it also returns when pagerAdapter is still null, so a fragment calling it too early is harmless. Otherwise it calls setCurrentItem with smooth scrolling and then updateTabStyle for that position. Nothing calls showTab yet. It is there so a fragment can, for example, send the user to the work-order page. Keeping it to an existing position keeps the pager and the styling in step, just like the start path does.

Here are two concrete cases, starting with an intent that has "tab" set to 2. Today the pager shows "基本信息", and tab 0 is bold and colorPrimary. With the change, resolveTab(2) returns 2 because 2 is below getCount(), which is 3. The pager opens on "提单记录", and updateTabStyle(2) leaves tabs 0 and 1 in item_title at normal weight. Now take an intent with "tab" set to 5, or to -1. resolveTab returns TAB_INFO, the pager stays on page 0, and the screen looks exactly as it does today. An intent without the extra also gets 0, so existing callers see no difference.

Recreation works like this. The user is on "检查记录", so getCurrentItem() is 1 and 1 is saved. On the way back, onBeforeInitView replaces the intent's value with 1. initViewStyle then sets the pager to 1 and styles tab 1. The pager's own later view-state restore should land on the same position, so the two agree.

The rest of the screen is untouched. The fragments get the same arguments. The task and work-order icon handlers are the same. The recordId rule for showing the task icon is the same, and so is setDeviceInfo. The Robolectric test that builds the activity with setup() and no "tab" extra still gets a screen on the first page. Its setup path never saves state, so the new override has nothing to do there.

A test should pin down a few things. Building with "tab" set to TAB_WORK_ORDER should give getCurrentItem() equal to 2, with that tab's text bold. A "tab" of 3 should give 0. Recreating the activity controller after selecting page 1 should come back on page 1 with tab 1 styled. showTab(-1) and showTab(3) should leave the current page unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one patrol point as three tab pages, each fragment built with the same point id and patrol
  * type read from the intent. onBeforeInitView stores the intent extras, and onInitView then builds
- * the pager, click handlers and title from them, so the extras must be read first. The task icon
+ * the pager, click handlers and title from them, so the extras must be read first. The optional
+ * "tab" extra picks the page to open on (see the TAB_ constants); after recreation the page that
+ * was showing is restored instead, and an index outside the tabs opens the first page. The task icon
  * is shown only for a positive record id and opens the task detail screen. The work-order icon
  * needs the device info that setDeviceInfo stores from outside this class, and turns it into a
  * patrol info passed to the work-order edit screen.
@@ -31,10 +33,19 @@
 
 @Route(path = "/Patrol/ActivityPointDetail")
 public class PatrolPointDetailActivity extends BaseActivity2<PatrolActivityPointDetailBinding> {
+    /** Values for the "tab" extra, in the order the pages are added in initViewStyle. */
+    public static final int TAB_INFO = 0;
+    public static final int TAB_RECORD = 1;
+    public static final int TAB_WORK_ORDER = 2;
+
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
     private String name;
     private Long pointId;
     private Long recordId;
     private Integer patrolType;
+    // Requested or restored start page, resolved against the tab count once the pager exists.
+    private int initialTab;
 
     private FragmentPagerItemAdapter pagerAdapter;
 
@@ -111,9 +122,11 @@
 
         viewBinding.categoryTabs.setViewPager(viewBinding.viewPager);
 
-        // Runs after setViewPager, which creates the tab views that updateTabStyle reads, so the
-        // first tab starts styled as selected.
-        updateTabStyle(0);
+        // Runs after setViewPager, which creates the tab views that updateTabStyle reads and hooks
+        // the tab strip to the pager, so the starting tab is both shown and styled as selected.
+        int startTab = resolveTab(initialTab);
+        viewBinding.viewPager.setCurrentItem(startTab, false);
+        updateTabStyle(startTab);
     }
 
     /**
@@ -133,6 +146,29 @@
     }
 
 
+    /**
+     * Maps a requested tab to a page that exists. Anything below 0 or at or past the tab count
+     * falls back to the basic info tab, so a bad extra still opens the screen as before.
+     */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return TAB_INFO;
+        }
+        return tab;
+    }
+
+    /**
+     * Switches the pager to the given tab, e.g. so a fragment can send the user to the record or
+     * work-order page. Positions outside the tabs, or calls before the pager is built, are ignored.
+     */
+    public void showTab(int position) {
+        if (pagerAdapter == null || position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewBinding.viewPager.setCurrentItem(position, true);
+        updateTabStyle(position);
+    }
+
     @Override
     protected void onBeforeInitView(Bundle savedInstanceState) {
         super.onBeforeInitView(savedInstanceState);
@@ -142,6 +178,13 @@
         pointId = getIntent().getLongExtra("id", 0L);
         recordId = getIntent().getLongExtra("recordId", 0L);
         patrolType = getIntent().getIntExtra("patrolType", PatrolTypeEm.Patrol.value);
+
+        // The "tab" extra picks the page to open on; after recreation the page that was showing
+        // wins, so a rotation does not send the user back to the first tab.
+        initialTab = getIntent().getIntExtra("tab", TAB_INFO);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, initialTab);
+        }
     }
 
     @Override
@@ -164,4 +207,13 @@
     public void setDeviceInfo(PatrolDeviceInfo patrolDeviceInfo) {
         this.deviceInfo = patrolDeviceInfo;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before the pager is built; the intent's "tab" extra applies again then.
+        if (pagerAdapter != null && viewBinding != null) {
+            outState.putInt(KEY_CURRENT_TAB, viewBinding.viewPager.getCurrentItem());
+        }
+    }
 }
